The demand plan request header carries its report month twice, once as text and once as a number such as 202108, and each is set on its own. Changing the text leaves the old number behind, so a plan can say one month and be compared under another. Callers building a header should be able to give the month once and have both values follow. Code receiving a header should be able to ask whether the two agree, and to read the number as a real month. Existing setters and the request body must stay as they are.

The header holds the same fact in two fields. reportMonth is a free String, and reportMonthNum is an Integer whose comment gives 202108 as its example. Each setter writes only its own field, and the comment above setReportMonth admits the consequence: once the number is 202108, a later call that changes the text does not touch it, and code comparing by number still sees 202108.

That is a documented trap, not a safeguard. A caller that moves a plan to another month has to remember two calls and work out the number itself, and nothing in the class helps it notice when it forgets one. The header is the request body of both addDemandPlan and modifyDemandPlan. The modify case is where a stale number looks most likely, because a header that was filled in earlier gets adjusted there.

The obvious cure would be to make setReportMonth derive the number. I reject that for two reasons. The class states no pattern for the text, so I would have to guess whether it is 2021-08, 202108 or something else. It would also change what an existing setter does: when a JSON body is bound, the outcome could depend on which property arrives first, and a number sent on purpose could be overwritten. The setters therefore keep writing one field each.

Instead I want one extra method that takes a YearMonth and fills both fields. The number has a known shape, year times 100 plus month, so the class can compute it. The text has no known shape, so the caller passes the DateTimeFormatter it already has in mind. That keeps the guess out of this class and still ties both values to one source.

Take the number at 202108 and a caller that then calls setReportMonth("2021-09"). Today the header ends with text 2021-09 and number 202108, which are two different months. With assignReportMonth(YearMonth.of(2021, 9), DateTimeFormatter.ofPattern("yyyy-MM")) the text becomes 2021-09 and the number becomes 2021 * 100 + 9, which is 202109.

The receiving side needs something too, since a body can still arrive with both values set separately. reportMonthAgrees takes the same kind of formatter, turns the number into a month, prints it and compares the result with the text. For the stale header above it prints 2021-08, compares that with 2021-09 and answers false. I compare printed text instead of parsing reportMonth because a malformed text then simply fails to match, with no parse exception to handle.

The check rests on reading the number back, and that is useful by itself, so toReportYearMonth is public. For 202108 the division gives 2021 and the remainder gives 8, hence August 2021. For 202113 the remainder is 13, which is no month, and the method returns null instead of letting YearMonth.of throw. The agreement check can then treat such a number as a plain disagreement. The year part is not judged: 21108 reads as August of the year 211, and against a text of 2021-08 it still comes out as a mismatch.

Null needs a clear meaning, because the file comment says any field may be null. Assigning a null month clears both fields, which is the only result that keeps them in step, and the formatter is not consulted. For the check, two null fields agree, since neither claims a month. If only one is null they do not agree: a missing number yields no month, and a missing text never equals the printed one.

The order inside the assignment matters as well. A pattern that asks for a day, such as yyyy-MM-dd, cannot print a YearMonth and makes format throw. I build the text before writing either field, so a failing formatter leaves the header exactly as it was. A null formatter with a real month fails at the same point, with the same guarantee.

Naming has to respect the fact that this class is bound to a request body. A no-argument method starting with get would probably be picked up by the JSON mapper as a new property and would then appear in the API description too. Neither assignReportMonth, toReportYearMonth nor reportMonthAgrees has a getter or setter name, so the body should keep the same fields. The factor of 100 is a private static constant, used for both writing and reading the number so that the two directions cannot drift apart. If this type is also sent through Java serialization somewhere, its computed version id would change with new public methods, and that still has to be checked.

Some comments need attention. The file comment describes only accessors that handle one field each, which would no longer cover the whole class, so it should mention the method that writes two fields and the one that compares them. The note on setReportMonth stays true, but it should point to the joint assignment, because that is where a reader discovers the problem. The comment on the number field gets the same pointer in the language it already uses. The java.time imports are the only new ones, and both come from the standard library.

Tests should pin down that assigning September 2021 with yyyy-MM gives 2021-09 and 202109, that a null month clears both fields, and that a yyyy-MM-dd formatter throws and leaves earlier values alone. They should read 202108 back as August 2021 and get null for 202113 and for a null number. For the check, I would cover a matching pair, the stale pair, both fields null and each field null alone. One more test should confirm that setReportMonth still leaves the number untouched, and a serialized header should show no additional property.

@@ -1,7 +1,9 @@
 /*
  * Carries the header of a channel demand plan request: the channel, the report month, the
  * reporting user, the template used and the target warehouse. No field has a validation
- * annotation, so any of them may be null, and each accessor reads or writes one field directly.
+ * annotation, so any of them may be null, and each getter or setter handles one field directly.
+ * assignReportMonth writes the report month text and its number together, and reportMonthAgrees
+ * tells whether the two name the same month.
  * DemandPlanDataReqDto links by demandPlanDetailId and has no field for this header's id.
  */
 package com.brasanor.yundt.cube.center.inventory.dto.request;
@@ -10,6 +12,9 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
 
 /**
  * The class declares no constructor, so every field, including id, starts as null until set.
@@ -17,6 +22,11 @@
 @ApiModel(value = "DemandPlanReqDto", description = "渠道要货计划Eo对象")
 public class DemandPlanReqDto extends RequestDto {
 
+    /**
+     * reportMonthNum is the year times this factor plus the month, so 2021 and 8 give 202108.
+     */
+    private static final int MONTH_NUM_FACTOR = 100;
+
 
     /**
      * 主键ID
@@ -45,6 +55,7 @@
     private java.lang.String reportMonth;
     /**
      * 月份纯数字存储，例如：202108
+     * 可通过assignReportMonth与月份文本同时赋值
      */
     @ApiModelProperty(name = "reportMonthNum", value = "月份纯数字存储，例如：202108")
     private Integer reportMonthNum;
@@ -111,6 +122,7 @@
     /**
      * Leaves reportMonthNum as it was. After setReportMonthNum(202108), a later setReportMonth
      * call does not change the number, so code comparing by number still sees 202108.
+     * Use assignReportMonth to set both from one month.
      */
     public void setReportMonth(java.lang.String value) {
         this.reportMonth = value;
@@ -132,6 +144,52 @@
         return reportMonthNum;
     }
 
+    /**
+     * Sets reportMonth and reportMonthNum from one month, so that both name the same one. The
+     * text is written with textFormat, because this class fixes no pattern for it; the number
+     * always has the form 202108. A null month clears both fields, and textFormat is not used
+     * then. If textFormat cannot print the month, the exception leaves both fields as they were.
+     */
+    public void assignReportMonth(YearMonth month, DateTimeFormatter textFormat) {
+        if (month == null) {
+            this.reportMonth = null;
+            this.reportMonthNum = null;
+            return;
+        }
+        String text = month.format(textFormat);
+        this.reportMonth = text;
+        this.reportMonthNum = month.getYear() * MONTH_NUM_FACTOR + month.getMonthValue();
+    }
+
+    /**
+     * Reads reportMonthNum as a month: 202108 gives August 2021. Returns null when the number is
+     * null or its last two digits are not 01 to 12, as in 202113. The name has no get prefix, so
+     * that the month does not become a further property of the request body.
+     */
+    public YearMonth toReportYearMonth() {
+        if (this.reportMonthNum == null) {
+            return null;
+        }
+        int year = this.reportMonthNum / MONTH_NUM_FACTOR;
+        int month = this.reportMonthNum % MONTH_NUM_FACTOR;
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        return YearMonth.of(year, month);
+    }
+
+    /**
+     * Tells whether reportMonth is the month of reportMonthNum as textFormat writes it. Two null
+     * fields agree. A single null field, or a number that is no month, does not agree.
+     */
+    public boolean reportMonthAgrees(DateTimeFormatter textFormat) {
+        if (this.reportMonth == null && this.reportMonthNum == null) {
+            return true;
+        }
+        YearMonth month = toReportYearMonth();
+        return month != null && month.format(textFormat).equals(this.reportMonth);
+    }
+
     public void setReportUserId(java.lang.Long value) {
         this.reportUserId = value;
     }
